The HSV-to-RGB helper that colours confetti only hands back one channel per call. The particle constructor therefore runs the whole conversion three times with the same hue and saturation. Inside the helper, every hue sector sets three separate locals, and a second switch then picks one of them out again.

I want the conversion written once, so that one call gives all three channels together. The particle should get its colour from that single call. The existing per-channel call must keep working exactly as it does today, because other code relies on it.

Today the per-channel `hsvToRgb(h, s, v, idx)` does all the work for every call. It clamps the three inputs, scales saturation and value to 0..1, and handles the zero-saturation case. Then it derives the sector index `i`, the fraction `f`, and `p`, `q` and `t`. A six-way switch assigns `r`, `g` and `b`, and a second switch on `idx` returns one of them. The constructor calls this three times in a row with the same `h` and `s` and value 100, once for each of `rCol`, `gCol` and `bCol`. So every confetti particle clamps, divides and floors the same numbers three times, and two thirds of each result is thrown away.

The duplication comes from the method's shape. It can only return one float, so anyone who wants a colour has to call it once per channel. The body repeats itself for the same reason: each sector branch is a three-line block of assignments, and those locals exist only to be picked out again by `idx`. That makes roughly thirty lines of bookkeeping around six triples of numbers.

I plan to add a three-argument overload, `hsvToRgb(h, s, v)`, that returns a `float[]` of red, green and blue. All the existing clamping and sector logic moves into it unchanged, but each switch arm becomes a single array expression. The switch turns into a switch expression that is returned directly, so `r`, `g`, `b`, `o` and the `idx` switch are no longer needed. The constructor then makes one call and reads `rgb[0]`, `rgb[1]` and `rgb[2]`.

The four-argument method has to stay. Its signature is public, and the gameplay test maps `Confetti.hsvToRgb(h, s, 100, i)` over 0, 1 and 2. I will make it a thin wrapper. If `idx` is outside 0..2 it returns 0, as the old `default -> o = 0` did. Otherwise it returns the matching element of the array. The overloads differ in arity, so a call with four arguments cannot resolve to the new one. The existing Javadoc on the four-argument form stays accurate as written. I will give the new method its own Javadoc describing the array.

I considered replacing the six sectors with a closed-form formula based on `(n + h/60) mod 6`. That would be shorter, but it would change results at the edges. At `h = 360`, `h / 60` is 6, so `(int) i` is 6 and the `default` arm runs, giving r = v, g = p, b = q with f = 0, which means q = v. With full saturation and value, that is red 1, green 0, blue 1, not pure red. A formula wrapping modulo 6 would give red there. The test computes colours through this method, so this refactor keeps the sector table exactly as it is, default arm included.

The zero-saturation branch is the other place where I must be careful. It returns `(int) v` after `v` has already been divided by 100. So it yields 1 only when value is 100, and 0 for any smaller value. That truncation is odd, but changing it is not part of simplifying the code. The new overload keeps the same cast into a local `grey` and returns it in all three slots. The wrapper then gives exactly what each channel call gave before. I will not drop the branch just because the general formulas would also produce a grey there. Doing so would turn a value of 50 into 0.5 instead of today's 0.

Here are two concrete inputs. First, take h = 90, s = 100, v = 100. After scaling, h is 1.5, so i = 1, f = 0.5, p = 0, q = 0.5 and t = 0.5. Sector 1 gives the array {0.5, 1, 0}, which matches the existing comment about r = 0.5, g = 1, b = 0. Today the same three numbers come from three separate calls, with idx 0, 1 and 2. Second, take h = 200, s = 0, v = 100. Today each channel call returns (int) 1.0, which is 1. The new array is {1, 1, 1}, and the wrapper hands back 1 for each idx.

Out-of-range inputs behave as before, because the clamps are copied over verbatim and run before anything else. Negative hues become 0 and saturations above 100 become 100. An `idx` of 3 or -1 returns 0 without touching the array, where the old code computed everything and then returned 0. The only caller-visible difference is that skipped work. The constructor's colour is identical: `level.random` is still drawn twice, in the same order, for `h` and `s`, and the comment above those draws still describes them correctly.

Nothing else in the class needs to change. `getRenderType`, the `Provider` and the alpha fade in `tick` do not touch the colour helper. Since `rCol`, `gCol` and `bCol` get the same values, particle construction through the provider, as the test does it, behaves identically.

A test should pin down that the two forms agree. For a few hues, including 0, 90, 359 and exactly 360, and saturations of 0, 50 and 100, each element of the three-argument result should equal the four-argument result for the same idx. The h = 360 case should keep producing {1, 0, 1} at full saturation and value. The zero-saturation case should give 0 in every channel for a value below 100, and 1 at a value of exactly 100. An idx of 3 should still return 0.

@@ -24,9 +24,10 @@
         // every confetti piece is a strong colour and never white or grey.
         float h = level.random.nextFloat() * 360;
         float s = level.random.nextFloat() * 50 + 50;
-        this.rCol = hsvToRgb(h, s, 100, 0);
-        this.gCol = hsvToRgb(h, s, 100, 1);
-        this.bCol = hsvToRgb(h, s, 100, 2);
+        float[] rgb = hsvToRgb(h, s, 100);
+        this.rCol = rgb[0];
+        this.gCol = rgb[1];
+        this.bCol = rgb[2];
 
         this.lifetime = 500;
     }
@@ -57,6 +58,17 @@
      * one channel in 0..1 where idx 0, 1 and 2 pick red, green and blue and any other idx gives 0.
      */
     public static float hsvToRgb(float h, float s, float v, int idx) {
+        if (idx < 0 || idx > 2) {
+            return 0;
+        }
+        return hsvToRgb(h, s, v)[idx];
+    }
+
+    /**
+     * Takes hue in degrees and saturation and value in percent, each clamped first, and returns
+     * red, green and blue in 0..1 as a three-element array.
+     */
+    public static float[] hsvToRgb(float h, float s, float v) {
         h = Math.max(0, Math.min(360, h));
         s = Math.max(0, Math.min(100, s));
         v = Math.max(0, Math.min(100, v));
@@ -65,7 +77,8 @@
         v /= 100;
 
         if (s == 0) {
-            return (int) v;
+            float grey = (int) v;
+            return new float[] {grey, grey, grey};
         }
 
         // Splits the hue into 60-degree sectors: for h=90, s=100 and v=100 the sector is 1 with
@@ -77,53 +90,15 @@
         float q = v * (1 - s * f);
         float t = v * (1 - s * (1 - f));
 
-        float r;
-        float g;
-        float b;
-        switch ((int) i) {
-            case 0 -> {
-                r = v;
-                g = t;
-                b = p;
-            }
-            case 1 -> {
-                r = q;
-                g = v;
-                b = p;
-            }
-            case 2 -> {
-                r = p;
-                g = v;
-                b = t;
-            }
-            case 3 -> {
-                r = p;
-                g = q;
-                b = v;
-            }
-            case 4 -> {
-                r = t;
-                g = p;
-                b = v;
-            }
+        return switch ((int) i) {
+            case 0 -> new float[] {v, t, p};
+            case 1 -> new float[] {q, v, p};
+            case 2 -> new float[] {p, v, t};
+            case 3 -> new float[] {p, q, v};
+            case 4 -> new float[] {t, p, v};
             // Covers sector 5.
-            default -> {
-                r = v;
-                g = p;
-                b = q;
-            }
-        }
-
-
-        float o;
-        switch (idx) {
-            case 0 -> o = r;
-            case 1 -> o = g;
-            case 2 -> o = b;
-            default -> o = 0;
-        }
-
-        return o;
+            default -> new float[] {v, p, q};
+        };
 
     }
 
